Ads keep working while the game sits in the background. The AdMob banner is never paused, resumed or destroyed with the activity, so it can keep refreshing after the user leaves and is never released. A failed banner or interstitial load also keeps retrying every 5 seconds while the activity is paused or stopped. Each failure adds another retry without replacing the one already waiting, so retries can pile up. Background loading should stop when the activity is paused and pick up once it resumes, with at most one waiting retry per ad.

Today the activity forwards onPause, onResume, onStart, onStop and onDestroy only to Chartboost. The AdView built in onCreate and stored in CreativeWrapper.adView never hears about these transitions. AdMob expects its banner to be paused when the host activity pauses, resumed when it resumes and destroyed when it goes away. Without that, the banner keeps its refresh cycle and web content alive while the game is hidden, and nothing releases it when the activity ends.

The retry logic has the same problem. Both the banner listener and the interstitial listener respond to onAdFailedToLoad by posting a fresh anonymous Runnable to retryHandler with a 5000 ms delay, guarded only by isFinishing(). retryHandler is only cleared with removeCallbacksAndMessages(null) in onDestroy. While the activity is merely paused or stopped, a retry that comes due still calls CreativeWrapper.reloadBanner() or reloadInterstitial(). If that load fails too, another retry is posted five seconds later, and the loop runs for as long as the process lives in the background.

The anonymous Runnables also cause a second weakness. Each failure posts a new object, so nothing stops two retries for the same ad from waiting at once. The game itself probably triggers loads through CreativeWrapper, and the interstitial is reloaded from onAdClosed and onAdLeftApplication as well. So a failure can arrive while an earlier retry is still queued. Both then fire, both may fail, and each failure posts again, so the number of pending retries can grow.

Here is a concrete case. A banner failure at t = 0 queues a reload for t = 5000 ms, and the user presses Home at t = 1000. Under the present code the reload runs at 5000 with the activity stopped. If it fails, another is queued for 10000, and so on without end. In the second case, failures are reported at t = 0 and t = 2000. Two separate reloads then run at 5000 and 7000.

I want one retry object per ad, held in a field: bannerRetry and interstitialRetry. Before posting, the listener calls retryHandler.removeCallbacks with that object, so a new failure replaces the waiting retry instead of joining it. In the second example only one reload is left, at 7000. removeCallbacks and postDelayed are safe to call from whatever thread the AdMob listener runs on, so the listener can call them directly.

To keep loads out of the background, each retry Runnable checks a paused flag when it runs. If the activity is paused, it does not load. It sets bannerRetryHeld or interstitialRetryHeld and returns. onResume clears paused and runs each held retry exactly once, also removing any copy still queued so the same ad does not get a second reload right after. In the first example, the retry at 5000 finds paused set and only records itself. Nothing more happens until the user returns, and then a single reloadBanner runs. The flags are only read and written in lifecycle methods and in Runnables posted to retryHandler. The handler is created on the main thread as a field initialiser, so all of that happens on the UI thread and needs no synchronisation.

The code suggests another option: clear everything in onPause with removeCallbacksAndMessages(null), as onDestroy already does. That would simply lose a retry that was due. An ad that failed just before the user switched away would never be reloaded after they came back, which is worse than the present behaviour for the game's own income. Another option is to cancel queued retries in onPause and re-post them in onResume. That needs to know whether each retry is still queued, and Handler only reports that on recent API levels. Letting the Runnable decide when it fires avoids both problems.

For the banner's own lifecycle, the activity keeps its own reference to the AdView it created, in a private field named banner, set right after construction. I do not use the static CreativeWrapper.adView in the lifecycle methods. That static is shared, and by the time an old instance reaches onDestroy it may point to a banner made by a newer instance. Destroying that one would break the live screen. The banner is created inside a try block whose exception is only logged. If the constructor throws, banner stays null, so each lifecycle call checks for null rather than crashing a game that otherwise started.

The ordering follows AdMob's guidance and leaves the Chartboost forwarding as it is. The banner is paused before super.onPause(), resumed after super.onResume() and the Chartboost call, and destroyed in onDestroy after retryHandler is cleared. The paused flag is set at the very start of onPause, so a retry dispatched after that point is held. In onResume the flag is cleared only after the banner has been resumed, and then the held reloads run. Chartboost still receives every callback after the superclass call, so the header comment stays true there. I extend that comment, and the one on retryHandler's neighbours, to describe the new banner forwarding, the one-pending-retry rule and the hold-while-paused behaviour.

There are some edge cases. onResume also runs during normal startup, right after onStart. At that point paused is already false and neither held flag is set, so startup behaves exactly as before: onCreate still ends by calling reloadBanner and reloadInterstitial. isFinishing() still blocks new retries once the game is closing, and onDestroy still drops whatever is queued. The held flags need no reset there because the instance is gone. A failure reported while paused still queues a retry, which then becomes held when it comes due. At most one held retry per ad exists, since a held retry sets a boolean rather than queueing anything.

Nothing a caller relies on changes. btnCrossPromotion, tracker, the three application-info methods and onBackPressed keep their behaviour. The banner and button visibility swaps in the listeners stay the same. The content view still gets the banner before the button, so the button keeps its child position.

A test should pin down three things. First, after a simulated banner failure, pausing the activity and advancing the main looper past 5 seconds must not trigger a reload, and resuming must trigger exactly one. Second, two failures reported in a row must leave a single queued retry. Third, a Robolectric activity taken through setup and then destroyed must still finish cleanly, now that the banner is paused, resumed and destroyed along with it.

@@ -4,8 +4,9 @@
  * Chartboost and a cross-promotion image button. The banner and the button sit in the same
  * bottom-centre spot and swap visibility: a failed banner load hides the banner and, with offline
  * ads on, shows the button, while a successful load does the reverse. Failed loads of either ad
- * retry after 5 s through retryHandler. Every lifecycle callback forwards to Chartboost after the
- * superclass call.
+ * retry after 5 s through retryHandler, with at most one pending retry per ad; a retry that comes
+ * due while the activity is paused waits for onResume. The banner is paused, resumed and destroyed
+ * with the activity, and every lifecycle callback forwards to Chartboost after the superclass call.
  */
 package com.zenlavex.marbelmewarnaihewandarat;
 
@@ -47,6 +48,34 @@
 	public ImageButton btnCrossPromotion;
 	// Runs the ads' 5 s retries on the UI thread; those still due are dropped at destroy.
 	private final Handler retryHandler = new Handler();
+	// The banner this activity created, kept so its lifecycle follows this activity's; null if
+	// creating it failed.
+	private AdView banner;
+	// True between onPause and onResume. Only read and written on the UI thread.
+	private boolean paused;
+	// Set when a retry comes due while paused, so onResume can run it once.
+	private boolean bannerRetryHeld;
+	private boolean interstitialRetryHeld;
+
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			if (paused) {
+				bannerRetryHeld = true;
+				return;
+			}
+			CreativeWrapper.reloadBanner();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			if (paused) {
+				interstitialRetryHeld = true;
+				return;
+			}
+			CreativeWrapper.reloadInterstitial();
+		}
+	};
 
 	static {
 		// Runs once at class load, before any instance exists, so native game code is linked
@@ -82,6 +111,7 @@
 			// other's place.
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			CreativeWrapper.adView = new AdView(this);
+			banner = CreativeWrapper.adView;
 			CreativeWrapper.adView.setAdUnitId(CreativeWrapper.admobBannerID);
 			
 			// Tablets get the 728x90 leaderboard and phones the 320x50 banner, matching the
@@ -104,12 +134,12 @@
 						}
 					});
 
-					// Retries the banner 5000 ms after a failure, unless the game is closing.
-					if (!isFinishing()) retryHandler.postDelayed(new Runnable() {
-						public void run() {
-							CreativeWrapper.reloadBanner();
-						}
-					}, 5000);
+					// Retries the banner 5000 ms after a failure, unless the game is closing. A retry
+					// still waiting is replaced rather than joined by a second one.
+					if (!isFinishing()) {
+						retryHandler.removeCallbacks(bannerRetry);
+						retryHandler.postDelayed(bannerRetry, 5000);
+					}
 				}
 
 				public void onAdLeftApplication() {
@@ -159,11 +189,10 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				
-				if (!isFinishing()) retryHandler.postDelayed(new Runnable() {
-					public void run() {
-						CreativeWrapper.reloadInterstitial();
-					}
-				}, 5000);
+				if (!isFinishing()) {
+					retryHandler.removeCallbacks(interstitialRetry);
+					retryHandler.postDelayed(interstitialRetry, 5000);
+				}
 				
 			}
 			
@@ -227,6 +256,9 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		// The banner stops refreshing while the activity is in the background.
+		if (banner != null) banner.pause();
 		super.onPause();
 		Chartboost.onPause(this);
 	}
@@ -235,6 +267,19 @@
 	public void onResume() {
 		super.onResume();
 		Chartboost.onResume(this);
+		if (banner != null) banner.resume();
+		paused = false;
+		// Runs the retries that came due while paused, once each.
+		if (bannerRetryHeld) {
+			bannerRetryHeld = false;
+			retryHandler.removeCallbacks(bannerRetry);
+			CreativeWrapper.reloadBanner();
+		}
+		if (interstitialRetryHeld) {
+			interstitialRetryHeld = false;
+			retryHandler.removeCallbacks(interstitialRetry);
+			CreativeWrapper.reloadInterstitial();
+		}
 	}
 	
 	@Override
@@ -254,6 +299,9 @@
 		super.onDestroy();
 		// A null token removes every pending runnable and message on this handler.
 		retryHandler.removeCallbacksAndMessages(null);
+		// Releases this activity's own banner; CreativeWrapper.adView may by now point to a banner
+		// of a newer instance, so it is not used here.
+		if (banner != null) banner.destroy();
 		Chartboost.onDestroy(this);
 	}
 
